When someone opens the language screen for a course, journey or survey with no language saved yet, nothing in the grid is selected and the proceed button is dimmed, even when one of the offered languages is the one their device uses. Please have the screen start with the best match for the device's language already selected and the proceed button at full strength, so that most people can simply confirm. A saved choice must still win, nothing may be stored until the user proceeds, and closing should still go back. If no offered language fits, the screen should look as it does now.

When `savedLanguageCode` is the empty string, the present code does one thing: it sets the alpha of `proceedBtn` to 0.5. No entry gets `selected = true`, and `selectedLangGlobal` is left as it was. The loop that marks an entry and fills `selectedLangGlobal` runs only in the other branch, where a saved code is compared with each `langId`. A first-time user therefore always has to find their own language in the grid.

The data for a better start is already at hand. Each `LanguageSelection` carries a `locale`, which the copies in this function pass along, and the platform knows the device's locale. What is missing is a comparison between the two, plus a place to feed its result into the same state that a saved choice fills. I want the suggestion to behave exactly like a language that the user has just tapped, not like one that is already saved.

That distinction decides the design. The tempting shortcut is to fall back to the matching `langId` when `savedLanguageCode` is computed. It would mark the right entry, but `savedLanguageCode` is also read by the click handlers. The close handler goes back only when it is null or empty, so closing would stop going back. In the proceed handler, picking a different language would open the confirmation dialog, although the user never saved anything. So `savedLanguageCode` stays the empty string, and the suggestion lives only in `selectedLangGlobal` and in the entry's `selected` flag.

I compute one `preselectedLang`. With an empty saved code it comes from `findDeviceLanguage(list)`, and otherwise it is the entry whose `langId` equals the saved code. If there is one, it is copied into `selectedLangGlobal` and then marked, in the same order as today. If there is none and the saved code is empty, the button is dimmed as before. Using `find` instead of a loop over all entries makes no practical difference, because the language ids are probably the keys of the languages map and therefore unique.

The match cannot be plain string equality on `locale`. A course may offer "fr" while the device reports French for Canada, and a regional value may be written with an underscore or with a hyphen. I replace underscores with hyphens and let `Locale.forLanguageTag` parse the value, so that language, region and script are compared as separate parts. A null or blank `locale`, or one that parses to no language, yields null and the entry is skipped. I have no certain knowledge of the format the course data uses, but these two spellings are the common ones, and anything else simply produces no suggestion.

Among entries of the same language there has to be a preference. An entry with the device's own region is returned at once. Failing that, an entry without any region is better than one for a different region, and a different region is still better than nothing. Ties go to the earlier entry in `list`. On a device set to "pt-BR" with "pt-PT", "pt" and "pt-BR" offered in that order, the result is "pt-BR". Without that last entry it is "pt", and with only "pt-PT" it is "pt-PT".

Script needs its own check, because language alone is misleading for Chinese. On a device set to "zh-Hant-TW", an entry with locale "zh-Hans" has the same language but is written in the other script, and suggesting it would be a poor start. I skip an entry when both sides name a script and the scripts differ. When either side names none, I do not guess, and the entry stays a candidate.

Take a device set to "fr-CA", nothing saved, and a list with "en-US" followed by "fr". Under the present lines no entry is marked and the button gets alpha 0.5. Under the new lines "en-US" is skipped because its language differs, and "fr" becomes the general match since it has no region. It is returned, copied into `selectedLangGlobal` and marked, and the alpha is left alone. If the saved code is instead the id of the "en-US" entry, both versions mark "en-US", and the device locale is never consulted.

If the user accepts the suggestion, the proceed handler finds a non-empty `langId`. The dialog condition also requires `savedLanguageCode != ""`, which is false here, so no dialog appears and the choice goes through as a first pick does. If the user taps another entry, `onLanguageSelected` is called as usual. The adapter probably clears the earlier mark in the same way as it does for a saved language, since both arrive through the same `selected` flag, but that is worth checking on a device.

One case I leave alone on purpose is a saved code that no longer matches any entry. Today nothing is marked and the button is not dimmed, and that remains so. Suggesting the device's language there would lead straight into the confirmation dialog about switching, which is a different question from the first visit. An empty list is harmless, because `findDeviceLanguage` returns null for it and the button is dimmed as before.

I use `Locale.getDefault()` rather than the full list of preferred locales. It gives one clear answer, and it is enough for a suggestion that the user can override with a tap. `Locale.forLanguageTag` and the `script` property need API level 21, which the SDK's minimum probably meets, but this still has to be confirmed. Surveys get the same suggestion, because the selection code does not distinguish them once the saved code is known.

Tests should set the default locale and pin down the ranking: own region, then no region, then another region, with list order breaking ties. They should also cover the underscore spelling, a blank locale and the two Chinese scripts. At the level of the view, one test should show that a saved language beats a matching device locale. Another should show that closing with only a suggestion still goes back and writes no preference. The comments on closing and proceeding should mention the suggestion too, because a reader could otherwise take a marked entry for a saved one.

@@ -4,7 +4,8 @@
  * Activity's intent. With an "lmsID" extra it takes the course map and ids from LMSSessionHolder,
  * and gets the languages from the course data or, for a journey, through CourseFeedCache. With
  * "isFromSurvey" it drains SurveyDataHolder, so that holder must be filled before the view is
- * inflated. setupLanguageList builds the list, restores the saved choice and wires the buttons,
+ * inflated. setupLanguageList builds the list, preselects the saved choice or, when there is none,
+ * the language that fits the device's locale, and wires the buttons,
  * and handleSelection ends the flow by setting the result and finishing the Activity.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseLanguageSelection
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -330,8 +333,54 @@
 
 
     /**
+     * Picks the language to suggest when nothing is saved yet, or null when none fits the device.
+     * An entry for the device's own region wins, then one without a region, then the first other
+     * regional variant in list order. For example, an "en-AU" device prefers "en" to "en-US".
+     */
+    private fun findDeviceLanguage(languages: List<LanguageSelection>): LanguageSelection? {
+        val deviceLocale = Locale.getDefault()
+        var generalMatch: LanguageSelection? = null
+        var regionalMatch: LanguageSelection? = null
+
+        for (lang in languages) {
+            val langLocale = parseLocale(lang.locale) ?: continue
+            if (langLocale.language != deviceLocale.language) {
+                continue
+            }
+            // The same language in another script, such as "zh-Hans" on a "zh-Hant" device, is no
+            // useful suggestion.
+            if (langLocale.script.isNotEmpty() && deviceLocale.script.isNotEmpty() &&
+                langLocale.script != deviceLocale.script) {
+                continue
+            }
+
+            if (langLocale.country == deviceLocale.country) {
+                return lang
+            }
+            if (langLocale.country.isEmpty()) {
+                generalMatch = generalMatch ?: lang
+            } else {
+                regionalMatch = regionalMatch ?: lang
+            }
+        }
+        return generalMatch ?: regionalMatch
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US". Returns null when the value is blank or names no language.
+     */
+    private fun parseLocale(locale: String?): Locale? {
+        if (locale.isNullOrBlank()) {
+            return null
+        }
+        val parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'))
+        return if (parsed.language.isEmpty()) null else parsed
+    }
+
+    /**
      * Builds the grid and wires the close and proceed buttons. Each call creates a new adapter and
-     * selection state and replaces the earlier click listeners.
+     * selection state and replaces the earlier click listeners. Without a saved choice, the
+     * language that fits the device is preselected but not stored.
      */
     private fun setupLanguageList(
         languagesMap: HashMap<String, Any>,
@@ -401,18 +450,23 @@
             PrefsStore.getStringPref(context, "KN_PREF", "$prefix||$lmsID", "")
         }
 
-        // With no saved choice the proceed button is dimmed until the user picks a language.
-        if (savedLanguageCode == "") {
+        // A suggestion fills only the selection state. savedLanguageCode stays empty, so the
+        // buttons below still treat this as a first selection.
+        val preselectedLang = if (savedLanguageCode == "") {
+            findDeviceLanguage(list)
+        } else {
+            list.find { savedLanguageCode == it.langId }
+        }
+
+        if (preselectedLang != null) {
+            // The copy is made before selected is set, so the copy keeps the previous selected
+            // value.
+            selectedLangGlobal = LanguageSelection(preselectedLang.langId, preselectedLang.name, preselectedLang.locale, preselectedLang.order, preselectedLang.selected)
+            preselectedLang.selected = true
+        } else if (savedLanguageCode == "") {
+            // With neither a saved choice nor a suggestion the proceed button is dimmed until the
+            // user picks a language.
             proceedBtn?.alpha = 0.5f
-        } else {
-            for (lang in list) {
-                if (savedLanguageCode == lang.langId) {
-                    // The copy is made before selected is set, so the copy keeps the previous
-                    // selected value.
-                    selectedLangGlobal = LanguageSelection(lang.langId, lang.name, lang.locale, lang.order, lang.selected)
-                    lang.selected = true
-                }
-            }
         }
 
         languageSelectionAdapter.setLanguages(list, object : CourseDetailView.OnLanguageSelectedListener {
@@ -432,7 +486,8 @@
         languagesRv?.addItemDecoration(SpacingItemDecoration(2, 10, false))
         languagesRv?.adapter = languageSelectionAdapter
 
-        // With no saved language, closing goes back. Otherwise it ends like a cancel, with
+        // With no saved language, closing goes back, even if one is suggested; the suggestion is
+        // dropped. Otherwise it ends like a cancel, with
         // ignoreRefresh true.
         llClose?.setOnClickListener {
             if (savedLanguageCode == null || savedLanguageCode == "") {
@@ -446,7 +501,8 @@
             override fun onClick(v: View?) {
 
                 // A confirmation dialog is shown only when switching away from an existing saved
-                // language. A first pick, or re-picking the same language, saves directly.
+                // language. A first pick, accepting the suggested language, or re-picking the same
+                // language, saves directly.
                 if (selectedLangGlobal.langId!!.isNotEmpty()) {
                     if (savedLanguageCode != selectedLangGlobal.langId && savedLanguageCode != "") {
                         AlertDialogHelper.showTitleMessageDialog(
